When an administrator moves an existing user to another user group, the user list handler sends course assignment notices for every course group of the new group. Course groups that the old group and the new group share are announced again, even though the user already had them through the old group. Only the course groups that are actually new to the user should be announced after a group change. Notices for a brand-new user should stay as they are, one per course group of the user's group, and an empty set should still be passed on as it is today.

Today, once `update` has saved the duplicate and rewritten the stored user, it checks whether `user.getUserGroup()` differs by reference from `oldUserGroup`. If it does, it asks the profile for `getCourseGroupsForUserGroup` of the new group's ID. It then builds one `CourseAssignObject`, wrapped in a `CourseAssignImpl`, for each of those course groups and hands the array to `notificationHandler.sendAssignInfo` with page 6. The old group is never looked at again beyond that reference comparison.

That causes trouble when the two groups overlap. Say the old group carries course groups 10 and 11 and the new group carries 11 and 12. The present code builds assignments for 11 and 12. The user already belonged to course group 11 through the old group, so the notice for 11 is a repeat. It probably reaches the user or the tutors as if the course were newly assigned. Only 12 is new, and that is the only assignment the admin would expect to be announced.

`insert` has the same assignment-building loop, copied almost line for line. For a new user there is no former group, so every course group of the user's group is new and all of them belong in the notice. Its behaviour must not change. That includes the documented case where the group has no course groups and an empty array is still passed to `sendAssignInfo`, whose result becomes the return value.

Since both places need the same loop and only the update needs a filter, I am pulling the loop into one private helper. It takes the profile, the user and the former group. The former group is null for an insert and `oldUserGroup` for an update. The helper reads the course groups of the user's current group, reads the course groups of the former group when there is one, and skips any course group whose ID also appears in the former list. It then returns the `CourseAssignImpl[]` exactly as the two loops build it now.

I also considered filtering inside `update` alone and leaving `insert` with its own copy. That would mean a third variant of the same eleven lines, and the two copies already have to be kept in step by hand. A single helper with a null former group keeps `insert` byte-for-byte equivalent in what it sends. I also considered checking existing assignments through the profile instead of the old group's course groups. Nothing in this class reads existing assignments, though, and the old group is already in hand as `oldUserGroup`. The overlap between the two groups is exactly what describes "already had", so comparing course group IDs of the two groups is the narrowest rule that fixes the duplicate notices.

The comparison is by `getID()` on the course groups rather than by reference. The two arrays come from separate `getCourseGroupsForUserGroup` calls and may well hold distinct objects for the same course group. I compare the two `getID()` results directly with `==`, the same way the file already compares a group ID against a parsed parameter. That relies on `getID()` returning a primitive numeric type. A nested loop over the former array is enough, because course groups per user group are few, and it keeps to the plain arrays and raw `List` style of the file.

On edge cases: the group-changed branch runs only when the reference comparison says the group changed, and that check stays as it is. If the two groups share every course group, the filtered array is empty, and I still pass it to `sendAssignInfo`, just as `insert` passes an empty array when a group has none. That way the return value and the page flow through the notification handler are unchanged in that case. I have not checked what `sendAssignInfo` does with an empty array, but it already receives one today from `insert`, so this adds no new path. `oldUserGroup` is read before the `isValid` check. For a valid user, `setUserAttributes` already calls `formerUser.getUserGroup().getID()` without a guard, so it is probably never null there. The helper still treats a null former group as "nothing to exclude", which is also what the insert path relies on.

What callers see: `insert` returns what it returned before and sends the same assignments. `update` returns 17 or 6 exactly as before. When the group changes, it still returns the result of `sendAssignInfo`, but the array now lacks the course groups shared with the old group. The public method signatures stay the same, so the admin controller's calls to `update`, `insert` and the rest still compile and dispatch as they do.

The comments have to follow. The class comment says one course assignment is built per course group of that group after an insert or a group-changing update. That is no longer true for updates, so it gets the exclusion spelled out. The in-method comment in `update` says a different group object "sends assignment notices for every course group of the new group", which becomes false. I am rewriting it to say that only course groups the old group did not have are sent, and that an all-shared case still passes an empty array. The Javadoc of `update` explains why language and group are read first. I am extending it to note that the old group now also decides which notices are left out. The insert comment about the empty array stays true and stays where it is.

To pin this down, a test can give the old group course groups 10 and 11 and the new group 11 and 12. It should then assert that `sendAssignInfo` receives exactly one assignment, with group ID 12 and the user's ID. A second case moves the user between two groups with identical course groups and expects an empty array. A third case inserts a new user into a group with 11 and 12 and expects both, to show the insert path is untouched.

A related check is an update that does not change the group. The reference comparison keeps it away from the helper entirely, so it returns 6 with no notification call, as before. The language-reload shortcut returning 17 also sits ahead of the group check, so an admin editing their own language still gets the reload without notices, exactly as today.

@@ -6,7 +6,8 @@
  * parameters through setUserAttributes, and they clear it on success. remove stores the chosen
  * user and asks for confirmation, and passRolesBeforeUserDeleteQuestion and delete then act on
  * that stored user. After an insert, or an update that changes the user group, one course
- * assignment is built per course group of that group and handed to the notification handler.
+ * assignment is built per course group of that group and handed to the notification handler; on
+ * an update, course groups that the former group already had are left out.
  */
 package com.ralnono.edoceo.admin;
 
@@ -227,6 +228,40 @@
 	}
 
 	/**
+	 * Builds one course assignment for user per course group of the user's current group. Course
+	 * groups that also belong to formerGroup are skipped, because the user already had them through
+	 * that group; formerGroup is null for a new user, and then every course group is included. The
+	 * result may be empty.
+	 */
+	private CourseAssignImpl[] createAssigns(AdminProfileImpl profile, User user, UserGroup formerGroup) {
+		CourseGroup[] courseGroups = ((AdvancedProfileImpl) profile).getCourseGroupsForUserGroup(user.getUserGroup().getID());
+		CourseGroup[] formerCourseGroups = new CourseGroup[0];
+		if (formerGroup != null)
+			formerCourseGroups = ((AdvancedProfileImpl) profile).getCourseGroupsForUserGroup(formerGroup.getID());
+		List assigns = new ArrayList();
+		for (int k = 0; k < courseGroups.length; k++) {
+			// compare by ID, the two arrays come from separate lookups
+			boolean alreadyAssigned = false;
+			for (int j = 0; j < formerCourseGroups.length; j++) {
+				if (formerCourseGroups[j].getID() == courseGroups[k].getID()) {
+					alreadyAssigned = true;
+					break;
+				}
+			}
+			if (alreadyAssigned)
+				continue;
+			CourseAssignObject cao = ((AdvancedProfileImpl) profile).createCourseAssignObject();
+			cao.setGroupID(courseGroups[k].getID());
+			cao.setUserID(user.getID());
+			CourseAssignImpl cai = new CourseAssignImpl(cao, profile);
+			assigns.add(cai);
+		}
+		CourseAssignImpl[] ass = new CourseAssignImpl[assigns.size()];
+		assigns.toArray(ass);
+		return ass;
+	}
+
+	/**
 	 * Fills the user prepared by create_empty, stores it, logs it and notifies about course
 	 * assignments; every AppException, including a bad email, ends in sendError with command 24
 	 * and a localized message.
@@ -246,17 +281,7 @@
 			((AdvancedProfileImpl) profile).setCurrentUser(null);
 			// One assignment per course group of the new user's group; with no course groups an
 			// empty array is still passed to sendAssignInfo, whose result is returned.
-			CourseGroup[] courseGroups = ((AdvancedProfileImpl) profile).getCourseGroupsForUserGroup(user.getUserGroup().getID());
-			List assigns = new ArrayList();
-			for (int k = 0; k < courseGroups.length; k++) {
-				CourseAssignObject cao = ((AdvancedProfileImpl) profile).createCourseAssignObject();
-				cao.setGroupID(courseGroups[k].getID());
-				cao.setUserID(user.getID());
-				CourseAssignImpl cai = new CourseAssignImpl(cao, profile);
-				assigns.add(cai);
-			}
-			CourseAssignImpl[] ass = new CourseAssignImpl[assigns.size()];
-			assigns.toArray(ass);
+			CourseAssignImpl[] ass = createAssigns(profile, user, null);
 			return notificationHandler.sendAssignInfo(request, profile, 6, ass);
 		} catch (AppException ex) {
 			String message = "";
@@ -311,7 +336,8 @@
 	/**
 	 * Edits a duplicate of the current user so a failed save leaves the stored user untouched;
 	 * rewrite copies the duplicate back only after save succeeds. Language and group are read
-	 * first so they can be compared after the rewrite.
+	 * first so they can be compared after the rewrite; the old group also decides which course
+	 * groups are left out of the assignment notices.
 	 */
 	public int update(HttpServletRequest request, HttpServletResponse response, AdminProfileImpl profile) {
 		UserImpl temp = null;
@@ -334,19 +360,10 @@
 					// command for reloading of user's profile
 					return 17;
 				// Compares group objects by reference; a different object sends assignment notices
-				// for every course group of the new group.
+				// for the course groups of the new group that the old group did not already have.
+				// When every course group is shared, an empty array is still passed on.
 				if (user.getUserGroup() != oldUserGroup) {
-					CourseGroup[] courseGroups = ((AdvancedProfileImpl) profile).getCourseGroupsForUserGroup(user.getUserGroup().getID());
-					List assigns = new ArrayList();
-					for (int k = 0; k < courseGroups.length; k++) {
-						CourseAssignObject cao = ((AdvancedProfileImpl) profile).createCourseAssignObject();
-						cao.setGroupID(courseGroups[k].getID());
-						cao.setUserID(user.getID());
-						CourseAssignImpl cai = new CourseAssignImpl(cao, profile);
-						assigns.add(cai);
-					}
-					CourseAssignImpl[] ass = new CourseAssignImpl[assigns.size()];
-					assigns.toArray(ass);
+					CourseAssignImpl[] ass = createAssigns(profile, user, oldUserGroup);
 					return notificationHandler.sendAssignInfo(request, profile, 6, ass);
 				}
 				return 6;
